The category pair cell keeps leftovers from whatever it showed before when it is reused while scrolling. A category with fewer than three books still shows the previous category's covers. The light shadow backgrounds, once applied, never go back to the normal look. A category whose book list is missing aborts binding halfway, and the right cell can keep opening the previous category when tapped. An empty category list leaves the old cells on screen. Every bind should fully describe both cells, so the row always matches its current data.

The holder binds two side-by-side category cells. Each cell has a name, three cover images and two shadow views. The left cell is filled from the first category and the right cell from the second. The two halves are written out twice, almost line for line. The only difference is which fields they touch and the right cell's visibility toggling.

Because the holder is reused, anything a bind does not set explicitly survives from the previous bind. Reading the cover branch exactly: when the book list has three or more entries the three covers are loaded through GlideImageLoader.loadRoundedCover. Otherwise the two shadow views get bg_rectangle_shadow_light_left and bg_rectangle_shadow_light_right. The "three or more" path never touches the shadow backgrounds, and the "fewer than three" path never touches the covers. So both directions leak. After a light bind the shadows stay light for good. After a full bind, a later short bind keeps the old covers.

Here is a concrete sequence. The left cell is bound to a category with five books, so three covers load and the shadows keep their layout backgrounds. The holder is then reused for a category with two books. Today the name changes, the shadows turn light, and the three covers still show the first category's books. Reused again for a category with four books, the covers update, but the shadows remain light because nothing restores them. Under the new code the two-book bind clears all three covers and applies the light shadows. The four-book bind loads the covers and puts the original shadow backgrounds back.

Restoring the original shadows is the awkward part, because the layout's default drawable is not named anywhere in the code. I do not want to guess a resource id. Instead, in instantiateUI I capture each shadow view's background with getBackground() right after finding it, once per holder, before any bind can change it. When a full category is bound I hand those drawables back with setBackground. Each drawable goes back to the very view it came from, so no drawable is shared across views. If a layout gives a shadow no background, the captured value is null, and setting null restores exactly that.

The book list itself is the second weakness. The comment before the left getBookList call says it must not return null, or size() throws. When that happens the catch prints the stack trace with only the left name updated. The covers, shadows and click listener then still belong to the previous category, and the right cell is never processed. The right side is worse: it makes all its views visible and sets the name, then throws. The cell is visible with a new name, but tapping it still starts BookVaultConditionActivity with the old category's id. I treat a null list the same as a short one: clear the covers, use the light shadows, and wire the listener to the current category. A missing list is not an error worth abandoning the whole row for.

The empty-category-list case returns before any view changes. If the holder previously showed two categories, those stay on screen and stay tappable. Once the cells are meant to be fully described by each bind, that early return is inconsistent. So the empty case hides the left root and the whole right cell before returning. Every bind that reaches the left cell makes the left root visible again. That leaves an empty row rather than stale content, which is the honest outcome for no data.

Fixing all of this twice in the duplicated halves would double the chance of the two sides drifting apart again. So I fold the shared work into one private binding method for a single cell. It takes the cell root, the name view, the cover views as an array, the two shadow views with their captured default backgrounds, the category bean and the classify string. The cover views of each side are collected into arrays once in instantiateUI, so a bind does not allocate them. The threshold is the array length, which is three here, matching today's rule exactly.

I considered a small inner class bundling each cell's views, since that reads tidier. It would mean replacing every existing field and rewriting instantiateUI wholesale. The existing fields are still used directly for the right cell's visibility toggling. Keeping them and adding only the arrays and captured drawables keeps the holder recognisable and the change focused.

The right cell's visibility logic repeats the same seven setVisibility calls for VISIBLE and for GONE. I move those into one method that takes the visibility value. It is used in three places: making the right cell visible when there are two or more categories, hiding it when there is one, and hiding it when there are none. The hidden children under a gone root are redundant, but the current code hides them deliberately. I keep that behaviour rather than quietly dropping it.

The click handler moves into the binding method unchanged in substance. It still reads the category id and mTrace at tap time, so setTrace after binding is still honoured. It still logs "10-1-4" with buildClickTrace and builds the child trace with buildTrace. It still passes the id as a concatenated string, along with the name, the trace, an empty string and classify. The classify local from renderView becomes a final parameter instead of being captured directly. Order within a cell stays the same: name, then covers and shadows, then the listener. On the right side visibility is still restored before binding.

One edge case I cannot fully close from here. If an earlier full bind started a cover load that has not finished, clearing the image with setImageDrawable(null) could be overtaken when that load lands. The loader wrapper probably ties requests to the target view and replaces them on the next load into it. Cancelling explicitly would mean reaching past the wrapper into library calls this holder does not use today. I accept that small window.

Comments that the restructuring makes false need mending. The note on classify says it is captured by both click handlers; it is now passed to both cell binds. The warning that getBookList must not return null no longer applies and goes away with the old block. The right-cell comment becomes about the whole cell rather than listing views. The comment on the empty list is rewritten to say the cells are hidden. The catch block's comment remains accurate for anything else that throws.

Tests should pin the reuse sequences. Bind five books, then two, and check that the covers are cleared and the shadows are light. Then bind four and check that the shadows hold their original drawables again. Bind two categories, then one, then two, and check the right root's visibility each time. Bind a right category with a null book list and check that a tap starts the filter with the new category's id, not the previous one. Bind an empty list after a full one and check that both roots are gone.

For callers nothing changes in signature. The constructor, instantiateUI, renderView and setTrace keep their shapes. The differences a caller would notice are all in what is displayed after reuse, plus the null-book-list and empty-list cases now being bound rather than skipped.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     private RelativeLayout rootViewR;
     private String mTrace;
     private Activity mActivity;
+    /**
+     * Cover views of each cell, in the order the first three books fill them.
+     */
+    private ImageView[] coversLeft, coversRight;
+    /**
+     * Backgrounds the shadow views have from the layout, put back when a cell with three or more
+     * books is bound after one that switched them to the light variants.
+     */
+    private Drawable shadowLeftBg, shadowRightBg, shadowLeftBgR, shadowRightBgR;
 
     /**
      * Holds the category list from the last bind; only its first two entries are shown.
@@ -61,6 +71,9 @@
         classifyName = view.findViewById(R.id.tv_classify_name);
         shadowLeft = view.findViewById(R.id.shadow_left);
         shadowRight = view.findViewById(R.id.shadow_right);
+        coversLeft = new ImageView[]{bookCoverOne, bookCoverTwo, bookCoverThree};
+        shadowLeftBg = shadowLeft.getBackground();
+        shadowRightBg = shadowRight.getBackground();
 
         rootViewR = view.findViewById(R.id.rl_right);
         bookCoverOneR = view.findViewById(R.id.iv_cover_one_right);
@@ -69,6 +82,9 @@
         classifyNameR = view.findViewById(R.id.tv_classify_name_right);
         shadowLeftR = view.findViewById(R.id.shadow_left_right);
         shadowRightR = view.findViewById(R.id.shadow_right_right);
+        coversRight = new ImageView[]{bookCoverOneR, bookCoverTwoR, bookCoverThreeR};
+        shadowLeftBgR = shadowLeftR.getBackground();
+        shadowRightBgR = shadowRightR.getBackground();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,91 +94,32 @@
         try {
             if (data instanceof BookVaultObject) {
                 BookVaultObject bookVaultObject = (BookVaultObject) data;
-                // Captured by both click handlers and passed as the last argument when the filter
+                // Passed to both cell binds and handed on as the last argument when the filter
                 // activity starts.
                 String classify = bookVaultObject.getClassify();
                 classifyList = bookVaultObject.getmClassifyListBeans();
-                // A null or empty list returns before any view or listener changes, so the cell
-                // keeps its previous content.
+                // A null or empty list hides both cells, so a reused holder does not keep showing
+                // the categories it was bound to before.
                 if (classifyList == null || classifyList.size() <= 0) {
+                    rootView.setVisibility(View.GONE);
+                    setRightCellVisibility(View.GONE);
                     return;
                 }
-                final BookVaultBean.ItemsBean.ClassifyListBean classifyListBean = classifyList.get(0);
-                // getBookList must not return null, or size() below throws. The catch then prints
-                // the exception with only the left name set.
-                final List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList = classifyListBean.getBookList();
-                classifyName.setText(classifyListBean.getName());
-                // Covers load only when the category has at least three books. With two books, for
-                // example, no cover is loaded and the two shadow views get the light backgrounds
-                // instead.
-                if (bookList.size() >= 3) {
-                    GlideImageLoader.loadRoundedCover(bookCoverOne, bookList.get(0).getBookPic(), 3);
-                    GlideImageLoader.loadRoundedCover(bookCoverTwo, bookList.get(1).getBookPic(), 3);
-                    GlideImageLoader.loadRoundedCover(bookCoverThree, bookList.get(2).getBookPic(), 3);
-                } else {
-                    shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                    shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                }
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id and mTrace are both read at tap time, so a trace set after
-                        // binding is the one used.
-                        int classId = classifyListBean.getId();
-                        Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(classId, mTrace, ""));
-                        String trace = Analytics.getInstance().buildTrace(mTrace, "10-1-4", classId + "");
-                        // The id is passed as a string built by concatenation, so id 12 becomes
-                        // "12".
-                        BookVaultConditionActivity.startBookSelectedFiltration(mActivity, "" + classId, classifyListBean.getName(),
-                                trace, "", classify);
-                    }
-                });
+                rootView.setVisibility(View.VISIBLE);
+                bindCell(rootView, classifyName, coversLeft, shadowLeft, shadowRight,
+                        shadowLeftBg, shadowRightBg, classifyList.get(0), classify);
 
                 // The right cell is filled from the second category only when there are at least
-                // two. Every right-cell view is made visible again, since an earlier bind with one
-                // category may have hidden them.
+                // two. The whole right cell is made visible again, since an earlier bind with one
+                // category may have hidden it.
                 if (classifyList.size() >= 2) {
-                    final BookVaultBean.ItemsBean.ClassifyListBean classifyListBeanR = classifyList.get(1);
-                    rootViewR.setVisibility(View.VISIBLE);
-                    bookCoverOneR.setVisibility(View.VISIBLE);
-                    bookCoverTwoR.setVisibility(View.VISIBLE);
-                    bookCoverThreeR.setVisibility(View.VISIBLE);
-                    classifyNameR.setVisibility(View.VISIBLE);
-                    shadowLeftR.setVisibility(View.VISIBLE);
-                    shadowRightR.setVisibility(View.VISIBLE);
-                    final List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookListR = classifyListBeanR.getBookList();
-                    classifyNameR.setText(classifyListBeanR.getName());
-                    // Same three-book rule as the left cell: fewer than three books gives light
-                    // shadows and no covers.
-                    if (bookListR.size() >= 3) {
-                        GlideImageLoader.loadRoundedCover(bookCoverOneR, bookListR.get(0).getBookPic(), 3);
-                        GlideImageLoader.loadRoundedCover(bookCoverTwoR, bookListR.get(1).getBookPic(), 3);
-                        GlideImageLoader.loadRoundedCover(bookCoverThreeR, bookListR.get(2).getBookPic(), 3);
-                    } else {
-                        shadowLeftR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                        shadowRightR.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                    }
-                    rootViewR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int classId = classifyListBeanR.getId();
-                            Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(classId, mTrace, ""));
-                            String trace = Analytics.getInstance().buildTrace(mTrace, "10-1-4", classId + "");
-                            BookVaultConditionActivity.startBookSelectedFiltration(mActivity, "" + classId, classifyListBeanR.getName(),
-                                    trace, "", classify);
-                        }
-                    });
-
+                    setRightCellVisibility(View.VISIBLE);
+                    bindCell(rootViewR, classifyNameR, coversRight, shadowLeftR, shadowRightR,
+                            shadowLeftBgR, shadowRightBgR, classifyList.get(1), classify);
                 } else {
                     // With a single category the right cell and each of its child views are
                     // hidden.
-                    rootViewR.setVisibility(View.GONE);
-                    bookCoverOneR.setVisibility(View.GONE);
-                    bookCoverTwoR.setVisibility(View.GONE);
-                    bookCoverThreeR.setVisibility(View.GONE);
-                    classifyNameR.setVisibility(View.GONE);
-                    shadowLeftR.setVisibility(View.GONE);
-                    shadowRightR.setVisibility(View.GONE);
+                    setRightCellVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -173,6 +130,61 @@
     }
 
     /**
+     * Fills one category cell and wires its tap. Every view the cell owns is set on each bind, so a
+     * reused holder never keeps covers, shadows or a click target from the category it showed
+     * before.
+     */
+    private void bindCell(RelativeLayout cellRoot, TextView nameView, ImageView[] covers,
+                          View cellShadowLeft, View cellShadowRight,
+                          Drawable defaultShadowLeft, Drawable defaultShadowRight,
+                          final BookVaultBean.ItemsBean.ClassifyListBean bean, final String classify) {
+        final List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> books = bean.getBookList();
+        nameView.setText(bean.getName());
+        // Covers load only when the category has at least as many books as there are cover views.
+        // With fewer, or a missing list, the covers are cleared and the two shadow views get the
+        // light backgrounds instead; a full category puts the layout's backgrounds back.
+        if (books != null && books.size() >= covers.length) {
+            for (int i = 0; i < covers.length; i++) {
+                GlideImageLoader.loadRoundedCover(covers[i], books.get(i).getBookPic(), 3);
+            }
+            cellShadowLeft.setBackground(defaultShadowLeft);
+            cellShadowRight.setBackground(defaultShadowRight);
+        } else {
+            for (ImageView cover : covers) {
+                cover.setImageDrawable(null);
+            }
+            cellShadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
+            cellShadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
+        }
+        cellRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id and mTrace are both read at tap time, so a trace set after binding is
+                // the one used.
+                int classId = bean.getId();
+                Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(classId, mTrace, ""));
+                String trace = Analytics.getInstance().buildTrace(mTrace, "10-1-4", classId + "");
+                // The id is passed as a string built by concatenation, so id 12 becomes "12".
+                BookVaultConditionActivity.startBookSelectedFiltration(mActivity, "" + classId, bean.getName(),
+                        trace, "", classify);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right cell together with each of its child views.
+     */
+    private void setRightCellVisibility(int visibility) {
+        rootViewR.setVisibility(visibility);
+        bookCoverOneR.setVisibility(visibility);
+        bookCoverTwoR.setVisibility(visibility);
+        bookCoverThreeR.setVisibility(visibility);
+        classifyNameR.setVisibility(visibility);
+        shadowLeftR.setVisibility(visibility);
+        shadowRightR.setVisibility(visibility);
+    }
+
+    /**
      * Read by the click handlers at tap time rather than during binding.
      */
     public void setTrace(String trace) {
